Tapping a city in the preset grid starts a background query, but nothing on screen shows that anything is happening, and nothing stops further taps. A second tap made while the first query is still running overwrites the shared selected position and starts another thread. The first query may then run for the wrong city, and the two results can land in either order. Grid taps should run one query at a time, with a visible "please wait" state while it runs. Both must end cleanly when the query returns, and also when the screen is closed first.

Today onItemClick does two things. It stores the tapped index in selectedPosition, then builds a CityQueryRunnable around the activity and starts it on a fresh Thread. The runnable is given only the activity, so it probably reads activity.selectedPosition on the worker thread to decide which preset city to query. The comment above the assignment says as much: the field exists so the runnable can find out which cell was tapped. Nothing stops the next tap, though, and nothing tells the user that a network query is under way.

That causes two connected problems. The first is the race. Suppose the user taps the cell at position 2 and then, a moment later, the cell at position 5. The main thread sets selectedPosition to 2 and starts thread A. It then sets selectedPosition to 5 and starts thread B. If thread A has not yet read the field when the second tap lands, both threads query city 5. If A did read it in time, two queries for different cities are in flight, and whichever finishes last decides what the handler shows. Neither outcome is what the user meant. The second problem is feedback. With no progress indicator, the screen looks unresponsive during the query, and that invites exactly the repeated tapping that triggers the race.

One fix is to hand the position to the runnable directly instead of going through the field. That would mean changing CityQueryRunnable's constructor, which other code in the package depends on; its current form takes only the AddCityActivity. It would also only remove the stale read. Overlapping queries would still finish in an arbitrary order. Serialising grid queries solves both problems in this file alone. While one query runs, further grid taps are ignored, so selectedPosition keeps its value until the worker is done with it. That is what the user wants anyway, because only one city can be current.

I need to know when the query has finished. CityQueryRunnable is a Runnable, since it is passed straight to new Thread, so I can wrap it. The thread runs an anonymous Runnable that calls task.run() inside a try, and the finally block posts a finishing step back to the main thread with runOnUiThread. The finally matters. If the query throws, the step that releases the guard is still posted before the exception ends the thread, the same way an exception ends the thread today. Posting to the main thread keeps every read and write of the new state on one thread, so the flag needs no volatile or locking.

The new state is small: a boolean querying, a lazily created ProgressDialog and a boolean destroyed. ProgressDialog comes from the platform's android.app package next to Activity, so the new dependency is one import. At the start of onItemClick, a tap returns early if querying is already true. Otherwise the tap sets selectedPosition, marks querying, disables gridView, shows the dialog and starts the wrapped task. I also disable the grid so the cells look inactive and a disabled list stops delivering most touch clicks. The flag stays as the real guard, because key events or clicks already queued before the disable can still arrive.

The finishing step clears querying first, whatever else happens, so the guard can never stick. Then, unless the activity has been destroyed, it re-enables the grid and dismisses the dialog if it is showing. The order of messages on the main looper probably works in our favour. The runnable probably reports its result through handler, and since that message is posted before the finally block runs, CityHandler updates the labels before the dialog goes away. If CityHandler finishes the activity on success, the dismiss still runs safely, because finishing does not mean destroyed yet.

Lifetime is the edge case that needs care. The query can outlive the screen, for example when the user presses back or the configuration changes. Showing or dismissing a dialog attached to a destroyed window is an error, and a dialog still showing at destroy time leaks its window. So I add onDestroy. It sets destroyed, dismisses the dialog if it is showing, then calls super. The finishing step checks destroyed before touching the grid or the dialog. The worker thread itself is not interrupted. The runnable has no cancellation point I can rely on, and leaving the thread alone matches today's behaviour, where the thread simply runs to completion.

I make the dialog cancelable, but not on an outside touch. If the query hangs, the user can still dismiss the overlay with back. The grid stays disabled, and querying stays true, until the worker really returns, so cancelling the dialog cannot reopen the race. A non-cancelable dialog would be simpler, but it would trap the user behind a stalled network call with no way out.

The dialog message is a fixed Chinese string saying the query is in progress. The class documentation is written in Chinese, so the product's interface probably is too. I cannot rely on a particular string resource existing behind ResourceLookup; the file only uses its getId and getLayoutId lookups. The dialog is built once on the first tap and reused afterwards, so repeated queries do not allocate new windows.

The search button path through SearchClickListener is separate, and I leave it alone. It probably uses cityEditText and cityName rather than selectedPosition, so it does not share this race. Its threading lives in another class and belongs to a separate change. The task is scoped to grid taps for that reason. The GPS receiver, the onStart/onStop registration and initGPS are untouched.

Two comments need updating. The file header says a grid tap runs CityQueryRunnable "on a new thread". That stays true, but it leaves out the new guard and dialog, so I extend the sentence. The comment in onItemClick about keeping the position in a field now needs to say that the field is not overwritten while a query is outstanding.

Back to the example. Under the present lines, a tap at 2 followed quickly by a tap at 5 leaves two threads running and selectedPosition at 5, and the first thread may query city 5. Under the new lines, the tap at 2 sets selectedPosition to 2, shows the dialog and disables the grid. The tap at 5 finds querying true and returns without changing anything. Once thread A returns, the finishing step clears the flag, re-enables the grid and hides the dialog, and a new tap at 5 then starts its own query normally. A single tap with no interference behaves as before, apart from the dialog appearing and disappearing around the query.

A test should pin down four things. A second onItemClick while a query is outstanding leaves selectedPosition unchanged and starts no second runnable. After the wrapped task returns, whether normally or by throwing, querying is false and the grid is enabled again. If the activity is destroyed mid-query, the later finishing step touches neither the grid nor the dialog. And the dialog is showing during the query and gone after it.

@@ -3,13 +3,15 @@
  * typing a name and searching, or asking for a GPS location. onCreate inflates the layout by name
  * through ResourceLookup, calls initGPS, fills the grid from AttributeReader's city list and
  * attaches the click listeners. A grid tap stores its index in selectedPosition and then runs
- * CityQueryRunnable on a new thread. The package-private fields (context, handler, the text views)
+ * CityQueryRunnable on a new thread behind a progress dialog; further grid taps are ignored until
+ * that query has returned. The package-private fields (context, handler, the text views)
  * are read by CityHandler, GpsReceiver and the listener classes. GpsReceiver is registered only
  * between onStart and onStop.
  */
 package com.fentalix.weathersdk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -51,6 +53,15 @@
 	String cityName;
 	int selectedPosition;
 	/**
+	 * True from a grid tap until its CityQueryRunnable has returned. Only read and written on the
+	 * main thread, so selectedPosition is never overwritten while a worker may still read it.
+	 */
+	private boolean querying;
+	/** Shown while a grid query runs; built on the first tap and reused afterwards. */
+	private ProgressDialog queryDialog;
+	/** Set in onDestroy so a query finishing late leaves the views and dialog alone. */
+	private boolean destroyed;
+	/**
 	 * Built while the activity is constructed on the main thread, so the no-argument Handler binds
 	 * to the main looper and CityHandler may touch views.
 	 */
@@ -123,11 +134,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only one grid query at a time: a tap made while one is running is ignored.
+		if (querying) {
+			return;
+		}
 		// Kept in a field so the runnable, which only gets the activity, can read which grid cell
-		// was tapped.
+		// was tapped. The guard above keeps it unchanged until that runnable has returned.
 		selectedPosition = position;
-		CityQueryRunnable task = new CityQueryRunnable(this);
-		new Thread(task).start();
+		querying = true;
+		gridView.setEnabled(false);
+		if (queryDialog == null) {
+			queryDialog = new ProgressDialog(this);
+			queryDialog.setIndeterminate(true);
+			// Back hides the dialog, but the grid stays locked until the query really returns.
+			queryDialog.setCancelable(true);
+			queryDialog.setCanceledOnTouchOutside(false);
+			queryDialog.setMessage("正在查询城市天气，请稍候...");
+		}
+		queryDialog.show();
+
+		final CityQueryRunnable task = new CityQueryRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishQuery();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once a grid query has returned, normally or by throwing. Releases
+	 * the guard first so it can never stay set, then restores the grid unless the activity is gone.
+	 */
+	private void finishQuery() {
+		querying = false;
+		if (destroyed) {
+			return;
+		}
+		gridView.setEnabled(true);
+		if (queryDialog != null && queryDialog.isShowing()) {
+			queryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -146,4 +202,15 @@
 		unregisterReceiver(gpsReceiver);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query may still be running; drop the dialog now so its window does not leak, and let
+		// finishQuery know the views are no longer ours to touch.
+		destroyed = true;
+		if (queryDialog != null && queryDialog.isShowing()) {
+			queryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
